The card payment waiting page looks the same after one second as after two minutes: a spinner and a fixed label. A player whose charge takes a while cannot tell how long it has been going on. Once a wait has lasted five seconds, the page should also show the time waited so far, below the spinner and label, updated every second and correct when the player returns to the page. Quick payments should look as they do today, and the spinner and label should not move. The time should disappear with the spinner, and counting should end when the page gives a result or is destroyed.

The page has one piece of visible state today, the row held in loadingView. createBody assigns it, hideLoading sets it to GONE, and between those two moments the row says nothing about the passage of time. The hook for the page coming to the front, onResumeView, is empty. So nothing on the page tells a long wait from one that has only just begun, and that is the whole cause of the problem.

This matters here more than on most pages because waiting is its entire job. startOrderQuery hands a charge order to a separate CardOrderQueryThread, which polls while running is true, and how long a charge takes to confirm is not something the page controls. A player looking at an unchanging screen with money involved has good reason to wonder whether anything is still going on. An elapsed time is a truthful answer, since the page knows when it began waiting and does not know when it will end.

I choose a plain clock reading over a second message. The existing label gets its text from a resource id, and a new sentence would need a new text resource, which does not belong to this class. Minutes and seconds need no translation. DateUtils.formatElapsedTime in the platform already produces the MM:SS form and moves on to hours by itself, so I have no formatter of my own to maintain.

The time goes in its own TextView rather than inside the row. The row is centred, so a third child would push the spinner and label sideways when it appears, and again whenever its text changed width. Placed under the row by a BELOW rule, it leaves their position alone. That rule needs the row to have an id. The value only has to be unique among the children of root, a layout that this method builds itself, so a small constant is enough.

I do not want the time on screen from the first moment. A payment that settles quickly would flash a number that nobody needs, and that page looks right as it is. So the view starts as GONE and appears once the wait reaches five seconds. The exact threshold is a matter of judgement, and keeping it in one named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network during a payment, which could make the reading jump or go negative. The uptime clock stops while the device is in deep sleep, so a wait that includes the screen being off would be reported too short. The start is stored in createBody, next to the construction of the view that shows it, so the number means time since the page was built.

The updates run on the handler the page already has. Each one works out the time from the stored start instead of adding one to a counter, so a late callback cannot build up drift. It then schedules the next one for the following whole second. While the wait is still under the threshold, a single callback is scheduled for the moment the threshold is reached, so there are no idle ticks before that.

Two waits show the arithmetic. With 3200 milliseconds passed, the page today shows the row alone, and under the new code it still does, because 3200 is below 5000; the next update is set 1800 milliseconds later. With 75400 milliseconds passed, the page today still shows the row alone. Under the new code the text is built from 75 whole seconds, which reads 01:15, and the next update comes 600 milliseconds later, when the reading is due to become 01:16.

The first update starts from onResumeView rather than createBody. That puts it after the page is set up, and it also covers coming back: handler delays do not advance during deep sleep, so a pending update can be late, and a fresh calculation on resume puts the right time up at once. The risk is that every resume could start another chain of callbacks. The update method therefore removes any pending callback before it does anything else, which leaves one chain at most.

Ending the wait needs its own flag. running cannot serve, because it becomes true only in startOrderQuery, while the player is already waiting before that. I add a waiting flag that createBody sets, and one small method that clears it and removes the pending callback. Without the flag, a resume after hideLoading would bring the time back under a row that is gone.

That method has to be called in three places. hideLoading calls it and also hides the new view, because the view sits outside loadingView and would otherwise stay behind. finishWithResult calls it right after clearing running, before the result is passed on and the activity is finished. onDestroyView calls it for a page that goes away without any result, so the handler does not keep holding the page through a callback that repeats for ever.

Threads deserve a look. Updating text and visibility must happen on the thread that owns the views, and the handler should deliver there, since CardHandler already calls hideLoading, which carries the same rule. finishWithResult could conceivably arrive from elsewhere, so the flag is volatile, as the threads here need. If an update is past its check at the moment the flag is cleared, it may post one more callback, but that callback finds the flag false and stops. Removing a callback from a handler is safe on any thread.

CardHandler uses hideLoading, startOrderQuery and finishWithResult, and their signatures stay as they are, as do the arguments that finishWithResult passes on. One point still has to be checked: whether hideLoading is ever called before startOrderQuery for the same payment. If so, the row is already missing during polling today, and the time will be missing with it. I keep the two tied together, because a number with no spinner or label to explain it would be confusing. The comment in buildTitleBar says that only the spinner and label are shown, so it has to mention the time as well.

A test should pin the threshold first: nothing visible at 4999 milliseconds, and a five-second reading at 5000. It should then check that two resumes in a row leave one pending callback, and that a resume after hideLoading keeps the time hidden. Last, it should confirm that neither a reported result nor a destroyed page leaves a repeating callback on the handler. The position of the row is worth comparing before and after the time appears, since keeping it still is the reason for the separate view.

@@ -15,11 +15,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evteria.g.sdk.entry.CardBuyInfo;
 import com.evteria.g.sdk.entry.CardType;
@@ -52,6 +56,36 @@
      * Assigned only in createBody, so hideLoading relies on createBody having run first.
      */
     private LinearLayout loadingView;
+    /**
+     * How long the player must have waited before the waited time is shown, so a quick payment
+     * never flashes a number.
+     */
+    private static final long WAIT_TIME_SHOWN_AFTER_MS = 5000;
+    /**
+     * Lets the waited time be placed below loadingView; only has to be unique inside the body
+     * layout.
+     */
+    private static final int LOADING_VIEW_ID = 1;
+    /**
+     * Shows the waited time below loadingView; GONE until WAIT_TIME_SHOWN_AFTER_MS has passed.
+     */
+    private TextView waitTimeView;
+    /**
+     * SystemClock.elapsedRealtime() when the body was created. That clock also runs while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long waitStartedAt;
+    /**
+     * True from createBody until the waiting row is hidden or the page ends. Unlike running, it
+     * also covers the time before the order query starts.
+     */
+    private volatile boolean waiting;
+    private final Runnable waitTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+        }
+    };
 
     public ViewPayForCard(Context context, Intent intent) {
         super(context, intent);
@@ -71,7 +105,41 @@
      * Changes a view, so under Android's rule it must run on the thread that created the views.
      */
     final void hideLoading() {
+        endWaiting();
         loadingView.setVisibility(View.GONE);
+        // Not a child of loadingView, so it has to be hidden on its own.
+        waitTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current waited time and schedules the next update. Changes a view, so it must run
+     * on the thread that created the views.
+     */
+    private void updateWaitTime() {
+        // Drops an update that is still pending, so a resume never leaves two chains running.
+        handler.removeCallbacks(waitTimeTick);
+        if (!waiting) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited < WAIT_TIME_SHOWN_AFTER_MS) {
+            handler.postDelayed(waitTimeTick, WAIT_TIME_SHOWN_AFTER_MS - waited);
+            return;
+        }
+        waitTimeView.setText(DateUtils.formatElapsedTime(waited / 1000));
+        waitTimeView.setVisibility(View.VISIBLE);
+        // Aims at the next whole second, so late callbacks do not add up.
+        handler.postDelayed(waitTimeTick, 1000 - waited % 1000);
+    }
+
+    /**
+     * Ends the counting for good. Touches no view, so it may be called from any thread.
+     */
+    private void endWaiting() {
+        // Cleared before the removal: an update running right now may post once more, but that
+        // one then sees false and stops.
+        this.waiting = false;
+        handler.removeCallbacks(waitTimeTick);
     }
 
     final void startOrderQuery(String chargeOrderId) {
@@ -95,6 +163,7 @@
     public void finishWithResult(ActionTransfer.ActionResult result, int resultCode) {
         // Cleared first, so the polling thread can stop as soon as a result has been given.
         this.running = false;
+        endWaiting();
         super.finishWithResult(result, resultCode);
         finishActivity(getContext());
     }
@@ -118,7 +187,8 @@
 
     @Override
     protected void buildTitleBar() {
-        // The title bar is hidden so the page shows only the centred spinner and label.
+        // The title bar is hidden so the page shows only the centred spinner and label, and below
+        // them the waited time once the wait gets long.
         titleBar.setVisibility(View.GONE);
     }
 
@@ -153,15 +223,37 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
         labelParams.leftMargin = scaleByRatio(8);
         loadingView.addView(loadingLabel, labelParams);
+
+        // Placed below the row instead of inside it, so the spinner and the label do not move when
+        // the time appears.
+        loadingView.setId(LOADING_VIEW_ID);
+        waitTimeView = new TextView(getContext());
+        // Same opaque white as the label.
+        waitTimeView.setTextColor(-1);
+        waitTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByRatio(16));
+        waitTimeView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams waitTimeParams = new RelativeLayout.LayoutParams(-2, -2);
+        waitTimeParams.addRule(RelativeLayout.BELOW, LOADING_VIEW_ID);
+        waitTimeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        waitTimeParams.topMargin = scaleByRatio(12);
+        root.addView(waitTimeView, waitTimeParams);
+
+        // The updates themselves start in onResumeView.
+        this.waitStartedAt = SystemClock.elapsedRealtime();
+        this.waiting = true;
         return root;
     }
 
     @Override
     protected void onResumeView() {
+        // Starts the updates, and on a later return to the page shows the right time at once.
+        updateWaitTime();
     }
 
     @Override
     protected void onDestroyView() {
+        // A pending update would keep the destroyed page alive and go on repeating.
+        endWaiting();
         // Stops polling when the page is destroyed without any result having been reported.
         this.running = false;
         super.onDestroyView();
